State and country codes are both ordinary strings to the compiler, so swapping them when calling the API client goes unnoticed. The mix-up is easy to miss because "CA" is both a state and a country. Callers need an opt-in way to carry a state, a country, or the pair so that a swap fails to compile. Code that passes plain codes today must keep working unchanged.

StateCode and CountryCode are both typealiases for String, and the comment above them already admits that nothing in the type keeps a country code out of a state parameter. The aliases document intent but enforce nothing. The value itself does not help either: "CA" is California when read as a state and Canada when read as a country, so a swapped pair can look perfectly reasonable and simply describe the wrong place.

The obvious fix would be to turn the two aliases into real classes. I reject that because every place that passes a String literal or variable as a StateCode or CountryCode would stop compiling, and those codes probably also feed straight into request parameters that expect a String. So the aliases keep their target, and I add separate types next to them: StateArgument and CountryArgument, each holding one code, and RegionArgument, which holds one of each. A pair class with two String fields would not be enough on its own, since its constructor would accept the codes in either order. The fields of RegionArgument therefore have to be the wrapped types.

Take a state of "CA" and a country of "US". Today a function with a StateCode parameter followed by a CountryCode parameter accepts "US", "CA" as readily as "CA", "US", because all four arguments are String. With the new types, RegionArgument(StateArgument("CA"), CountryArgument("US")) compiles, while the same call with its two arguments swapped is a type mismatch. One gap remains: StateArgument("US") still compiles, because wrapping a raw String is the moment when the caller states what it is. That is why the wrapping belongs where the code is first read, and the comments should say so.

I use plain data classes. Value classes would avoid an allocation, but functions that take them get mangled JVM names, which would be awkward if any Java code calls the client, and one small object per code hardly matters. Data classes also give equality by content, so two regions built from the same codes compare equal. I do not validate, trim or change the case of the code: which spellings the server accepts is not settled here, and a silent rewrite could change what is sent. Reading code gives back exactly the string that went in, so a caller can hand region.state.code to anything that takes a StateCode.

The opening comment speaks only of aliases that the compiler cannot tell apart, so it needs a sentence saying that these three types are the exception. The comment on the two aliases should point to the wrappers. A test should pin down that the codes come back unchanged, that regions with equal codes are equal, and that StateArgument("CA").equals(CountryArgument("CA")) is false. The rejected swap is a compile-time property, so an ordinary unit test cannot cover it. Moving client methods over to the new types can follow separately.

@@ -4,6 +4,9 @@
  * type. For example, it will not catch a FavoriteDealsResponse passed where a DealResponse is
  * expected, since both are List<MenuDeal>. Changing a target here changes the type at every use of
  * that alias.
+ *
+ * StateArgument, CountryArgument and RegionArgument are the exception: they are classes, so the
+ * compiler does tell them apart from each other and from a plain String.
  */
 package melvetix.mobile.networking.clients
 
@@ -56,10 +59,34 @@
 typealias PromotionId = String
 /**
  * StateCode and CountryCode are both plain String, so nothing in the type keeps a country code out
- * of a state parameter.
+ * of a state parameter. Where a mix-up matters, wrap them in StateArgument and CountryArgument.
  */
 typealias StateCode = String
 typealias CountryCode = String
+
+/**
+ * A state code that the compiler keeps apart from a country code. The same text can be valid as
+ * both: "CA" is California as a state and Canada as a country.
+ *
+ * Wrap the code where it is first read, since that is where its meaning is known. It is held
+ * exactly as given; read [code] to pass it on as a StateCode.
+ */
+data class StateArgument(val code: StateCode)
+
+/**
+ * The country counterpart of [StateArgument]. The code is held exactly as given; read [code] to
+ * pass it on as a CountryCode.
+ */
+data class CountryArgument(val code: CountryCode)
+
+/**
+ * A state together with its country. Both fields take the wrapped types, not the String aliases,
+ * so passing the two in the wrong order does not compile.
+ */
+data class RegionArgument(
+    val state: StateArgument,
+    val country: CountryArgument
+)
 
 typealias StrainResponse = Strain
 typealias StrainGenreResponse = List<StrainGenre>
